The favourite flag is the main thing users change in this table, yet its tests are thin. Toggling is only checked through getNameByFavourites on the seeded catalogue. Nobody checks that a toggled flag shows up in getFavByName, getFavByShowName, getShowNameByFavourites, the "0" lists or getAllSongs. Nobody checks what happens when several rows share a name, when a flag is set twice, or when the name does not exist.

I want these cases pinned down, so that a change to how favourites are written or read fails a test.

SongHelper keeps a favourite flag on every row. This suite checks that flag in two ways. One is rows inserted with the flag already set, in favouritesListNamesAndShowNamesInStep and favouriteFlagReadsByNameAndShowNameAndIsNullWithoutARow. The other is the single test that toggles it, addAndRemoveFavouritesTouchOnlyTheToneWithThatName. That test seeds the catalogue, flags "opening" and "xylophone", clears "opening", and reads the result only through getNameByFavourites("1"). The write side is addFavourites and removeFavourites, and its effect is seen by exactly one query.

That leaves a real gap. The app shows favourites by display name and asks about one tone with getFavByName or getFavByShowName. A helper whose update writes the flag correctly but with a different value from what the readers filter on would still pass today. "0" versus some other "off" value is one example. The "0" lists are never read after a toggle. Neither is the favourite returned by getAllSongs. So a bug that moved a row into the "1" list without taking it out of the "0" list would go unnoticed.

The seeded catalogue is a poor base for most of these checks. The first test's comment and assertion say every seeded row has the same display name, "iRingtone". getFavByShowName("iRingtone") therefore cannot tell one tone from another. I keep the seeded test, because it exercises the real catalogue names, but I only add reads that stay unambiguous there. After "opening" is cleared, getFavByName("opening") should read "0" and getFavByName("xylophone") should read "1". getShowNameByFavourites("1") should be the single-element list ["iRingtone"]. getNameByFavourites("0") should have 119 entries, which is the 120 seeded rows minus the one still flagged. The 120 comes straight from the first test's count. The "0" reading also pins the comment elsewhere in the file that a missing name gives null. A cleared tone is not missing, so it must come back as "0", not null.

For the display-name path I add a test built from insertData rows: "chime", "bell" and "horn", all inserted with "0", with distinct show names. After addFavourites("bell"), getFavByName("bell") and getFavByShowName("Bell") must both read "1". The "1" lists must be ["bell"] and ["Bell"]. The "0" lists must be ["chime", "horn"] and ["Chime", "Horn"]. Those last two follow the insertion order that favouritesListNamesAndShowNamesInStep already relies on.

I also call addFavourites("bell") a second time in that test and check that the "1" list is still ["bell"]. Flagging is an update, not an insert, so repeating it must not grow the list. A tap handler that fires twice is the realistic case for this.

A separate question is what "by name" means when names repeat. insertDataGivesANewIdEachTimeAndTheRowReadsBack already shows that identical rows are kept as separate rows. The seeded test's comment says flagging one name must not flag any other row. It does not say whether every row carrying that name is flagged. I add a test with two "chime" rows in categories "7" and "8" plus a "bell" row. After addFavourites("chime"), I expect getNameByFavourites("1") to be ["chime", "chime"] and the "0" list to be ["bell"]. After removeFavourites("chime"), the "1" list should be empty. This assumes the update filters on the name alone, across categories. That is probably how the helper is written, given that every favourite method takes only a name, but it still has to be checked when the test first runs. If it fails, the failure itself documents the real behaviour.

Unknown names need their own case. addFavourites("missing") and removeFavourites("missing") should change nothing. With "chime" at "0" and "bell" at "1", the lists must read exactly as inserted: ["bell"] for "1" and ["chime"] for "0". getFavByName("missing") must still be null, which proves neither call inserts a row. In the same test I clear "chime", which is already "0", and check that it stays "0". Clearing an unflagged tone is a no-op, not an error or a flip.

The last read path is getAllSongs. getAllSongsReadsNameCategoryAndFavourite reads the favourite only as inserted. I add a short test that inserts "chime" with "0", flags it, and expects getAllSongs().get(0).getFavourite() to be "1". It then clears the flag and expects "0". The table holds one row, so index 0 is unambiguous.

Some things I considered and rejected. I could have put every new check into the existing toggle test, but failures would then point at one long test with several reasons to fail. The suite's style is one behaviour per test, with a sentence comment explaining the non-obvious part, and I follow that. I also thought about a shared helper that inserts the chime/bell/horn trio. The existing tests repeat their insertData lines, and a local helper would make the new tests read differently from the old ones, so I repeat the lines too.

Nothing outside the tests changes. No new imports are needed: Arrays, Collections, assertEquals, assertNull and assertTrue are already imported and cover every assertion. Each test gets a fresh helper from setUp, so the new rows do not leak into other tests. The class header says how tests insert rows. I add a sentence saying the favourite tests toggle flags through addFavourites and removeFavourites and read them back through every favourite query, so the comment still describes the file.

Here is one example, with the rows chime/"0", bell/"0", horn/"0". Today the suite never runs addFavourites on such rows, so nothing about the "0" lists is asserted. With the new test, a single addFavourites("bell") must give getNameByFavourites("0") = ["chime", "horn"]. Here is another, with the seeded catalogue after flagging "opening" and "xylophone" and clearing "opening". Today only ["xylophone"] is checked. Now getFavByName("opening") must also be "0", getShowNameByFavourites("1") must be ["iRingtone"], and the "0" name list must hold 119 entries.

@@ -1,7 +1,8 @@
 /*
  * Checks SongHelper's queries against real rows, with each test creating its own helper on
  * Robolectric's application Context. Most tests insert a few rows through insertData. Tests that
- * need the full catalogue call insertSongs.
+ * need the full catalogue call insertSongs. The favourite tests toggle flags with addFavourites and
+ * removeFavourites and read them back through every favourite query.
  */
 package jalmebex.sqLite;
 
@@ -58,6 +59,20 @@
         assertNotEquals(first, second);
         // Identical rows are kept as separate rows and come back in insertion order.
         assertEquals(Arrays.asList("chime", "chime"), helper.getNameByCat("7"));
+    }
+
+    @Test
+    public void addFavouritesFlagsEveryRowThatSharesTheName() {
+        helper.insertData(new Songs("chime", "7", "0", "Chime"));
+        helper.insertData(new Songs("chime", "8", "0", "Chime"));
+        helper.insertData(new Songs("bell", "7", "0", "Bell"));
+        helper.addFavourites("chime");
+        // The flag is set by file name, so both copies of "chime" are flagged whatever their category.
+        assertEquals(Arrays.asList("chime", "chime"), helper.getNameByFavourites("1"));
+        assertEquals(Arrays.asList("bell"), helper.getNameByFavourites("0"));
+
+        helper.removeFavourites("chime");
+        assertTrue(helper.getNameByFavourites("1").isEmpty());
     }
 
     @Test
@@ -105,6 +120,13 @@
         // Clearing the flag on one name leaves the other favourite in place.
         helper.removeFavourites("opening");
         assertEquals(Arrays.asList("xylophone"), helper.getNameByFavourites("1"));
+        // The per-name reads agree: the cleared tone reads "0" again rather than null.
+        assertEquals("0", helper.getFavByName("opening"));
+        assertEquals("1", helper.getFavByName("xylophone"));
+        // Every seeded row shares one display name, so the show-name list holds a single entry and
+        // the other 119 rows stay in the "0" list.
+        assertEquals(Arrays.asList("iRingtone"), helper.getShowNameByFavourites("1"));
+        assertEquals(119, helper.getNameByFavourites("0").size());
     }
 
     @Test
@@ -119,6 +141,25 @@
     }
 
     @Test
+    public void addFavouritesIsSeenByEveryFavouriteQuery() {
+        helper.insertData(new Songs("chime", "7", "0", "Chime"));
+        helper.insertData(new Songs("bell", "7", "0", "Bell"));
+        helper.insertData(new Songs("horn", "8", "0", "Horn"));
+        helper.addFavourites("bell");
+        assertEquals("1", helper.getFavByName("bell"));
+        assertEquals("1", helper.getFavByShowName("Bell"));
+        assertEquals(Arrays.asList("bell"), helper.getNameByFavourites("1"));
+        assertEquals(Arrays.asList("Bell"), helper.getShowNameByFavourites("1"));
+        // The unflagged rows stay in the "0" lists, in insertion order.
+        assertEquals(Arrays.asList("chime", "horn"), helper.getNameByFavourites("0"));
+        assertEquals(Arrays.asList("Chime", "Horn"), helper.getShowNameByFavourites("0"));
+
+        // Flagging the same tone again is an update, so the "1" list does not grow.
+        helper.addFavourites("bell");
+        assertEquals(Arrays.asList("bell"), helper.getNameByFavourites("1"));
+    }
+
+    @Test
     public void favouriteFlagReadsByNameAndShowNameAndIsNullWithoutARow() {
         helper.insertData(new Songs("chime", "7", "1", "Chime"));
         helper.insertData(new Songs("bell", "7", "0", "Bell"));
@@ -127,6 +168,23 @@
         // A missing name gives null, not "0", so callers must check before comparing.
         assertNull(helper.getFavByName("missing"));
         assertNull(helper.getFavByShowName("Missing"));
+    }
+
+    @Test
+    public void favouriteChangesForAnUnknownNameLeaveEveryRowAsItWas() {
+        helper.insertData(new Songs("chime", "7", "0", "Chime"));
+        helper.insertData(new Songs("bell", "7", "1", "Bell"));
+        helper.addFavourites("missing");
+        helper.removeFavourites("missing");
+        // No row carries the name, so the flags read exactly as inserted.
+        assertEquals(Arrays.asList("bell"), helper.getNameByFavourites("1"));
+        assertEquals(Arrays.asList("chime"), helper.getNameByFavourites("0"));
+        // Neither call creates a row, so the name still reads as absent.
+        assertNull(helper.getFavByName("missing"));
+
+        // Clearing a tone that is not flagged leaves it at "0".
+        helper.removeFavourites("chime");
+        assertEquals("0", helper.getFavByName("chime"));
     }
 
     @Test
@@ -148,6 +206,15 @@
     }
 
     @Test
+    public void getAllSongsReflectsAFavouriteToggledAfterInsert() {
+        helper.insertData(new Songs("chime", "7", "0", "Chime"));
+        helper.addFavourites("chime");
+        assertEquals("1", helper.getAllSongs().get(0).getFavourite());
+        helper.removeFavourites("chime");
+        assertEquals("0", helper.getAllSongs().get(0).getFavourite());
+    }
+
+    @Test
     public void deleteAllSongsCountsTheRowsAndEmptiesTheLists() {
         helper.insertSongs();
         // The return value is the number of rows deleted, boxed as an Integer.
